The mailbox list ordering is not deterministic. When two conversations share the same pin level, fall into the same online group and carry the same `_time`, the comparison reports them as equal. Their relative position then depends only on the order they arrived in. The list can swap such rows between refreshes, and entries with no time yet can land anywhere within their group.

The ordering should always produce the same sequence for the same set of entries, without changing how pinning, online state and recency rank conversations today. The ordering logic is also hard to follow and should be made readable.

Today `compareTo` ranks entries in three steps. A higher `top` goes first, computed as `another.top - top`. When `top` is equal, the online states are compared. Equal states fall through to `Long.compare(another._time, _time)`. Two different positive states are also treated as equal and go to time. Any other pair of different states returns `another.online_state - online_state`, so the higher state goes first. The nesting of if and else makes it hard to see that this is really one ranking key. In that key every positive state collapses into a single "online" tier, while zero and negative states keep their own value.

I checked whether this ordering is at least consistent, because an inconsistent comparator would be a worse problem than ties. It is consistent. A positive state against a non-positive one always gives the positive entry precedence. Positives among themselves go purely by time, and non-positives among themselves go by value, so transitivity holds.

The real weakness is the last step. When `_time` is equal, the method returns 0, and nothing else is consulted. Equal times are not rare. `_time` is a plain long, so an entry that has not had a time assigned sits at 0. Such objects are probably also built piecemeal, since `MsgBuilder` fills in only body, sender, `msg_id`, stat and `shot_snap`. Messages that arrive in the same second or millisecond also share a time. For all of these, the sort leaves rows in whatever order the list held them in before, which is effectively arbitrary.

So the ranking needs further tie-breaks that still respect the intent of "newest first". `msg_id` is the natural next key: it identifies the last message of the conversation, and a higher id is probably the more recent message. I compare it in descending order, like time. If that also ties, `mail_type` and then `mail_id` identify the conversation itself, and I compare them ascending. Those two together give every distinct conversation a fixed place. Two entries equal on all of these are the same conversation, and returning 0 for them is correct.

`mail_id` is declared NotNull for the table, but the in-memory object can still hold null when it was built by hand rather than loaded. The string comparison therefore has to be null-safe. I put nulls last, so half-built entries sort after otherwise-tied real conversations instead of throwing a NullPointerException in the middle of a list sort.

I also want to rewrite the method as a flat chain of keys instead of nested branches. The online step becomes a small private rank. It returns 1 for any positive `online_state` and the state itself otherwise. Comparing `another` rank against this rank then reproduces every case of the old branches. With states 1 and 2, both ranks are 1, so the entries tie and time decides, as before. With this 0 against another 2, the ranks are 0 and 1, this entry goes after, as before. With this 0 against another -1, the ranks are 0 and -1, this entry goes first. The old `another.online_state - online_state` gave -1 for that pair, so the order matches.

I switch the arithmetic differences to `Integer.compare`. The sign of every result stays the same, but the magnitude changes: top 0 against top 2 used to return 2 and now returns 1. Sorting only looks at the sign. `Integer.compare` also avoids the overflow that a subtraction would hit with extreme values. I considered keeping the subtractions to preserve the exact numbers. I doubt anything in the program relies on the magnitude of a `compareTo` result, and mixing styles in one chain would read worse. So I accept that difference and keep the sign contract intact.

Another option would be a separate public `Comparator` for the list and leaving `compareTo` alone. But the class already owns the display order through `Comparable`, and callers that sort boxes probably use the natural order. Fixing the natural order fixes every sort at once, without touching the adapters.

Here is a concrete pair. Both entries have top 0, `online_state` 0 and `_time` 1000, and their `msg_id` values are 5 and 7. The present method returns 0 for them, so they stay in input order. With the new chain, the entry with `msg_id` 7 comes first whichever order they start in. Now take two entries that are identical except that one has `mail_id` "a" and the other has null. Today they compare 0. With the new chain the "a" entry goes first and the null one after.

The surrounding documentation has to move with the logic. The class comment says the newest entry otherwise goes first, and it should now say what happens after that. The inline comments inside `compareTo` describe branches that will no longer exist, so they are replaced. The Chinese priority comment gains a fourth step. I also add short comments on the fields that act as sort keys: `top`, `_time`, `msg_id`, `mail_id` and `online_state`. A reader of a field should learn its role in the ordering without reverse-engineering the comparator. Nothing about the stored columns changes: the annotations, names and types stay exactly as they are, so the table format is untouched.

A test should cover these cases:
- Pinning still dominates: top 1 ahead of top 0, regardless of state or time.
- Any positive states tie on the online step and are ordered by time.
- A positive state beats 0, and 0 beats -1.
- Newer `_time` comes first.
- With equal time, the higher `msg_id` comes first.
- With equal `msg_id`, `mail_type` and `mail_id` are ascending, and a null `mail_id` goes last.
- The comparison is antisymmetric.
- Sorting two shuffled copies of the same list gives identical sequences.

@@ -1,7 +1,9 @@
 /*
  * Represents one conversation entry in the mailbox list, stored in its own table, and orders
  * entries for display. compareTo puts pinned entries first, then ranks by online state, and
- * otherwise puts the newest first. Fields without EADBField, such as gender, vip and online_state,
+ * otherwise puts the newest first. Entries that still tie are ordered by msg_id (higher first),
+ * then mail_type and mail_id (ascending, a null mail_id last), so the same set of entries always
+ * sorts into the same sequence. Fields without EADBField, such as gender, vip and online_state,
  * are set on the object but not declared as columns.
  */
 package com.lorvelix.db.bean;
@@ -17,8 +19,14 @@
 	public String name;
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String body;
+	/**
+	 * Third sort key: newer times sort first.
+	 */
 	@EADBField(type = EADBField.EADBFieldType.Integer)
 	public long _time;
+	/**
+	 * First tie-break when _time is equal: a higher msg_id sorts first.
+	 */
 	@EADBField(type = EADBField.EADBFieldType.Integer, mode = EADBField.EADBFieldMode.NotNull)
 	public long msg_id;
 	@EADBField(type = EADBField.EADBFieldType.Integer, mode = EADBField.EADBFieldMode.NotNull)
@@ -29,11 +37,17 @@
 	public String from_jid;
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String from_nick;
+	/**
+	 * Last tie-break, after mail_type: ascending, with a null mail_id sorting last.
+	 */
 	@EADBField(type = EADBField.EADBFieldType.Text, mode = EADBField.EADBFieldMode.NotNull)
 	public String mail_id;
 	@EADBField(type = EADBField.EADBFieldType.Integer, mode = EADBField.EADBFieldMode.NotNull)
 	public int mail_type;
 
+	/**
+	 * First sort key: a higher pin level sorts first.
+	 */
 	@EADBField(type = EADBField.EADBFieldType.Integer)
 	public int top;
 	@EADBField(type = EADBField.EADBFieldType.Integer)
@@ -65,33 +79,43 @@
 
 	public boolean gname_empty = false;
 	public boolean online = false;
+	/**
+	 * Second sort key. All positive states count as online and rank alike; zero and negative
+	 * states rank by their own value, and a higher rank sorts first.
+	 */
 	public int online_state = 0;
 	public boolean strangerMailReaded = false;
 
-	//排序优先级：1、Top会话位置置顶 2、在线状态排序 3、时间排序
+	//排序优先级：1、Top会话位置置顶 2、在线状态排序 3、时间排序 4、msg_id、mail_type、mail_id
 	@Override
 	public int compareTo(MailBox another) {
-		// Higher top sorts first: this top 0 against another top 1 gives 1 - 0 = 1, so this entry
-		// goes after.
-		if(another.top != top) {
-			return another.top - top;
-		} else {
-			// With equal online states the order falls back to time, newest first through
-			// Long.compare on another's time.
-			if(another.online_state == online_state) {
-				return Long.compare(another._time, _time);
-			} else {
-				// Two different positive states, e.g. 1 and 2, count as equally online and are
-				// ordered by time alone.
-				if(another.online_state > 0 && online_state > 0) {
-					return Long.compare(another._time, _time);
-				} else {
-					// Only when either state is not positive does the state decide: this 0 against
-					// another 2 gives 2, placing this entry after.
-					return another.online_state - online_state;
-				}
-			}
+		// Higher top sorts first: this top 0 against another top 1 places this entry after.
+		int result = Integer.compare(another.top, top);
+		if(result != 0) {
+			return result;
 		}
+		// Two positive states, e.g. 1 and 2, rank alike and fall through to time; otherwise the
+		// higher rank sorts first, so this 0 against another 2 places this entry after.
+		result = Integer.compare(another.onlineRank(), onlineRank());
+		if(result != 0) {
+			return result;
+		}
+		// Newest first.
+		result = Long.compare(another._time, _time);
+		if(result != 0) {
+			return result;
+		}
+		// Equal times fall back to the higher msg_id first, then mail_type and mail_id ascending,
+		// so tied entries keep one fixed order across sorts.
+		result = Long.compare(another.msg_id, msg_id);
+		if(result != 0) {
+			return result;
+		}
+		result = Integer.compare(mail_type, another.mail_type);
+		if(result != 0) {
+			return result;
+		}
+		return compareIds(mail_id, another.mail_id);
 	}
 
 	@Override
@@ -109,6 +133,27 @@
 				"]";
 	}
 
+	/**
+	 * Rank of online_state for ordering: every positive state collapses to 1 so that online
+	 * entries are ordered among themselves by time; other states keep their own value.
+	 */
+	private int onlineRank() {
+		return online_state > 0 ? 1 : online_state;
+	}
+
+	/**
+	 * Ascending string order with null sorting after any non-null value.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if(lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if(rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	
 	
 }
